Scrolling the couple suit grid does more work per row than it needs to. Every time a row comes back into view, the adapter throws away that row's click handler and builds a new one, and it re-hides the row spinner, which is already hidden. On long grids this causes steady allocation churn during fast flings, so rows that are rebound repeatedly produce avoidable garbage. Binding a row should only load its thumbnail. Tapping a suit must still pick the one the user actually tapped, and return it or open the suits screen exactly as it does today.

Today `onBindViewHolder` does three things for every row it binds. It asks `ImageLoader` to display `assets://ctraditional/` plus the file name. It sets the holder's `progressBar` to `View.GONE`. It then builds a fresh anonymous `View.OnClickListener` that captures `position` and installs it on `holder.itemView`. RecyclerView calls this method far more often than it creates holders, once for each row that scrolls into view. So a fling through the grid allocates a new listener object per bind, and the old listener is garbage as soon as it is replaced. The visibility call is also redundant. Nothing in the adapter ever makes the spinner visible again, so hiding it on each bind repeats work already done.

Both of these belong in the holder, not in the bind. `MyVholder` is a non-static inner class, so its constructor can reach the adapter's list, `context` and `convertDrawableToBitmap`. I hide the spinner there once and attach a single listener per holder. The listener has to learn the row at click time instead of capturing it at bind time. I use `getAdapterPosition()` and skip the click when it returns `RecyclerView.NO_POSITION`. That case only happens when the holder is between layouts, and there is no sensible suit to pick then.

The click handling itself moves into a private method `openSuit(int position)` on the adapter, and the listener calls it. This keeps the holder constructor short and leaves `onBindViewHolder` with one job, the thumbnail request. The body of `openSuit` is the existing handler, only re-indented. It opens `ctraditional/` plus the name, decodes a `Drawable`, and stores the result of `convertDrawableToBitmap` in `MyUtils.StickerBimap`. When `MyUtils.isCoupleActivity` is set, it also converts into `MyUtils.SuitBimap`, sets `RESULT_OK` and finishes. Otherwise it starts `CoupleSuitsActivity` and finishes. An `IOException` still only prints its stack trace.

I considered a few other options. One is to keep a single shared listener on the adapter and store the position in the view's tag. That still needs a `setTag` call on every bind and introduces a tag contract, which gains nothing over asking the holder for its position. Another is to stop converting the drawable twice in the couple branch. I leave that alone on purpose. The comment there says non-bitmap drawables give `SuitBimap` a freshly drawn copy, separate from `StickerBimap`, and other screens probably rely on those two being independent. That path also runs once per tap, not per scrolled row, so it is not the hot path. Guarding `initImageLoader` in the constructor would likewise only touch adapter creation, not scrolling.

There is one behavioural nuance. The old code used the position that was current at bind time. The new code uses the adapter position at tap time. The only caller builds the adapter from `getImage("ctraditional")` and never changes the list afterwards, so the two positions are always the same. If the list ever did change without a rebind, the new form would pick the correct row where the old one could pick a stale one.

As an example, take a grid where, say, a dozen holders are created and the user scrolls so that rows are bound sixty times. The current code creates sixty listeners and makes sixty `setVisibility(View.GONE)` calls. With the change, there are a dozen listeners and a dozen visibility calls, made once per holder, and each of the sixty binds is a single `displayImage` call. For a tap on the row at position 3, both versions read `OflinebodysuitArrayList.get(3)` and open the same asset.

Nothing outside this class has to change. The constructor signature, `getItemCount`, `initImageLoader` and the `MyVholder` fields stay the same. The existing comment about the spinner being hidden "right away" moves with the call into the holder constructor, reworded to say it is hidden once per holder.

A test should pin down three things. Binding the same holder at several positions leaves the same listener instance on `itemView`. A tap after rebinding resolves to the latest bound position. And the spinner is `GONE` straight after `onCreateViewHolder`, before any bind.

@@ -52,6 +52,19 @@
             super(itemView);
             this.imgsuitoffline = itemView.findViewById(R.id.mandreshsingle);
             this.progressBar = itemView.findViewById(R.id.mandreshsingleprogressBar);
+            // The row spinner is hidden once per holder; the ImageLoader loading placeholder
+            // covers the wait instead.
+            this.progressBar.setVisibility(View.GONE);
+            // One listener per holder, reused across binds; the row is looked up at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSuit(position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,42 +83,36 @@
     @Override
     public void onBindViewHolder(@NonNull CoupleTraditionalAdapter.MyVholder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://ctraditional/" + OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
-        // The row spinner is hidden right away; the ImageLoader loading placeholder covers the
-        // wait instead.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String BackGroudSuits = OflinebodysuitArrayList.get(position);
-                AssetManager assets = context.getAssets();
-                try (InputStream inputstream = assets.open("ctraditional/" + BackGroudSuits.replace("assets://ctraditional/", ""))) {
-                    Drawable drawable = Drawable.createFromStream(inputstream, null);
-                    // Set in both branches; when the drawable is a BitmapDrawable, the later
-                    // SuitBimap assignment receives this very Bitmap, otherwise it gets a freshly
-                    // drawn copy.
-                    MyUtils.StickerBimap = convertDrawableToBitmap(drawable);
-                    // When isCoupleActivity is set, the caller waits for RESULT_OK. Otherwise
-                    // CoupleSuitsActivity is started instead. This screen is finished either way.
-                    if (MyUtils.isCoupleActivity){
-                        MyUtils.SuitBimap = convertDrawableToBitmap(drawable);
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
-                    }else
-                    {
-                        Intent coupleSuitsActivity = new Intent(context, CoupleSuitsActivity.class);
-                        context.startActivity(coupleSuitsActivity);
-                        context.finish();
-                    }
+    }
 
-                }
-                catch (IOException e) {
-                    // On an open or read error nothing more happens: the stack trace is printed
-                    // and the screen is left open.
-                    e.printStackTrace();
-                }
+    private void openSuit(int position) {
+        String BackGroudSuits = OflinebodysuitArrayList.get(position);
+        AssetManager assets = context.getAssets();
+        try (InputStream inputstream = assets.open("ctraditional/" + BackGroudSuits.replace("assets://ctraditional/", ""))) {
+            Drawable drawable = Drawable.createFromStream(inputstream, null);
+            // Set in both branches; when the drawable is a BitmapDrawable, the later
+            // SuitBimap assignment receives this very Bitmap, otherwise it gets a freshly
+            // drawn copy.
+            MyUtils.StickerBimap = convertDrawableToBitmap(drawable);
+            // When isCoupleActivity is set, the caller waits for RESULT_OK. Otherwise
+            // CoupleSuitsActivity is started instead. This screen is finished either way.
+            if (MyUtils.isCoupleActivity){
+                MyUtils.SuitBimap = convertDrawableToBitmap(drawable);
+                context.setResult(Activity.RESULT_OK);
+                context.finish();
+            }else
+            {
+                Intent coupleSuitsActivity = new Intent(context, CoupleSuitsActivity.class);
+                context.startActivity(coupleSuitsActivity);
+                context.finish();
             }
-        });
 
+        }
+        catch (IOException e) {
+            // On an open or read error nothing more happens: the stack trace is printed
+            // and the screen is left open.
+            e.printStackTrace();
+        }
     }
 
     @Override
